The personal-message mode test only covers turning friends-only on. Nothing checks that turning it off again is kept, so a mode that could never be switched back would go unnoticed. The test should also cover switching it off and reopening the settings.

The test starts from a switch that is off, clicks it, goes to Home, opens the settings again and asserts that `isChecked` is true. That is one direction only. Going back from friends only to the open mode is the edge case it misses: if the off value were never sent, or the server ignored it, the player would be stuck with friends only and this test would still pass.

The off case needs the same way back into the settings as the on case: Home, the wait for `settings_main_panel` to go, the new opening, the pause of `ANSWER_MILLIS` and the detour over the control category. I move those steps as they are into a private helper, `reopenedFriendsOnlySwitch()`, which ends by returning `friendsOnlySwitch()`. The alternative is to copy the steps, but the comment about the panel showing the mode only when built anew belongs in one place. The messages of the existing assertions stay the same.

I continue the existing scenario instead of writing a second test. Off is also where the account starts, so an assertion of off says little by itself. Here it comes right after the reopened switch has been seen on, which shows that the account really holds friends only before the player turns it off. The click has to go to the switch returned by the reopening, because the earlier `friendsOnly` view belongs to settings that have been left.

Take a server that stores on but drops off. At present the only reopening gives `isChecked` true and the test passes. With the longer scenario, the first reopening still gives true, the second also gives true where false is expected, and `assertFalse` fails. With a server that keeps both, the two reopenings give true and then false. The cost is a second pause of `ANSWER_MILLIS`, which I accept. The test's doc comment has to mention the second half as well.

@@ -26,7 +26,8 @@
 
     /**
      * The player turns on personal messages from friends only, leaves the settings for Home and
-     * opens them again: the switch is still on once the server has answered the opening.
+     * opens them again: the switch is still on once the server has answered the opening. Turned off
+     * there, it is off when the settings open once more.
      */
     @Test
     fun theModeSetIsTheAccountsWhenTheSettingsOpenAgain() {
@@ -37,6 +38,15 @@
         assertFalse("friends only at the start", friendsOnly.isChecked)
         host.click(friendsOnly)
 
+        val kept = reopenedFriendsOnlySwitch()
+        assertTrue("the mode was not kept", kept.isChecked)
+        // Off is also the mode at the start, so it tells something only after the account had the other.
+        host.click(kept)
+        assertFalse("friends only was not turned off", reopenedFriendsOnlySwitch().isChecked)
+    }
+
+    /** Leaves the settings for Home, opens them again and gives the switch once the server has answered. */
+    private fun reopenedFriendsOnlySwitch(): SwitchCompat {
         host.click(R.id.mm_home)
         assertTrue("the settings stay", host.runUntil(TIMEOUT_MILLIS) { host.shownView(R.id.settings_main_panel) == null })
         // The server's answer to the opening sets the mode; the game panel shows it when built anew
@@ -45,7 +55,7 @@
         host.runUntil(ANSWER_MILLIS) { false }
         host.clickText(host.activity.getString(R.string.settings_category_control))
         assertTrue("no control settings", host.runUntil(TIMEOUT_MILLIS) { host.shownView(R.id.switch_rotate_joystick) != null })
-        assertTrue("the mode was not kept", friendsOnlySwitch().isChecked)
+        return friendsOnlySwitch()
     }
 
     /** Opens the shown settings' game panel and gives its switch of personal messages from friends only. */
